The interface report keeps only one address per network interface. Every address of an interface writes the same four fields, so the last one wins. An interface with both an IPv4 and an IPv6 address therefore shows only one of them, and callers cannot find the other. Callers should be able to ask for every address of each interface, in the order the system lists them. Calls that pass no arguments, like the current `[]` call, must return exactly what they return today. The new behaviour is requested with `{"allAddresses": true}` as the first argument.

Today `getNetworkInterfaces` builds one `HashMap<String, String>` per interface. For each `InterfaceAddress` it puts `address`, `netmask`, `family` and `cidr` into that map. Because the keys never change, each address overwrites the one before it. The comment in the loop already admits that "the last address in the list wins". A typical wireless interface carries an IPv4 address plus one or more IPv6 addresses, so the report usually hides information the plugin has already read from `getInterfaceAddresses()`. The gap is plain: the data is in hand and then thrown away.

I do not want to change the default shape of the result. The plugin is probably driven from JavaScript code that reads `iface.address` directly. A test calls `getNetworkInterfaces` with `[]` and checks the answer. Replacing each interface object with an array, or always adding a key, could break such readers or an exact comparison. So the fuller listing is opt-in. `execute` passes `args.optJSONObject(0)` through. If that object has `allAddresses` set to true, each interface object gets an extra `addresses` key. It holds a list of per-address objects with the same four fields. The existing top-level fields stay exactly as they are, still last-address-wins, so old readers see nothing new unless they asked for it.

I considered keying by family instead, as in one IPv4 entry and one IPv6 entry per interface. That still loses data when an interface has several IPv6 addresses, which is common with temporary and link-local addresses. A plain ordered list is simpler and complete. An options object also leaves room for other flags later without changing the argument position again. `CordovaArgs.optJSONObject` returns null when the array is empty or the first element is not an object. So `[]`, `[null]` or a stray string all fall back to today's behaviour. I guard with `options != null` before calling `optBoolean("allAddresses", false)`.

Inside the loop I build a small `addressInfo` map per address and fill it with the same four values as before. I then `putAll` it into the interface map, which keeps the overwrite semantics unchanged, and I also append it to the list. The interface map's value type has to widen from `String` to `Object` so it can hold the list. The outer map type widens to match. These are private locals, so nothing outside the method depends on them. `ArrayList` and `List` need imports. The nested-conversion comment also needs to say that lists become JSON arrays. The org.json `JSONObject(Map)` constructor wraps collections into `JSONArray` and maps into `JSONObject`, so no manual conversion is needed. The header comment at the top of the file has to mention the optional list too, since it currently says each entry holds one address.

Here is an example interface with 192.168.1.10/24 followed by fe80::1/64. Under the present lines, and under the new lines with no options, the result is `{"address":"fe80::1","netmask":"N/A","family":"IPv6","cidr":"fe80::1/64"}`. With `{"allAddresses": true}` the same four fields remain and an `addresses` array is added. Its first entry is `{"address":"192.168.1.10","netmask":"255.255.255.0","family":"IPv4","cidr":"192.168.1.10/24"}` and its second entry is the IPv6 one.

Several edge cases need attention. An interface with no addresses, or only null addresses skipped by the `continue`, still maps to an empty object by default. With the option on it maps to `{"addresses": []}`, which I think is the right signal that the caller asked and there was nothing. `"allAddresses": false` or a non-boolean value that `optBoolean` cannot coerce behaves like the default. Order inside the array follows `getInterfaceAddresses()`, so the last array element always equals the top-level fields.

Error handling stays the same: everything still sits in the same try block, and any exception still goes through `callbackError` with `ERROR_CODE.UNKNOWN`. The `"getNetworkInterfaces"` action name and the `default` branch in `execute` are untouched, so an unknown action still returns false.

A test should pin down three things. With `[]`, no interface object contains an `addresses` key. With `[{"allAddresses": true}]`, every interface object contains an `addresses` array, and when that array is non-empty its last element's fields match the top-level `address`, `netmask`, `family` and `cidr`. With `[{"allAddresses": false}]`, the output matches the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that reports the device's network interfaces as a JSON object keyed by
  * interface name. Each entry holds address, netmask, family and cidr strings for one address of
- * that interface. Failures return a JSON error with the ERROR_CODE ordinal.
+ * that interface. Passing {"allAddresses": true} as the first argument also adds an "addresses"
+ * array with those fields for every address of the interface, in system order.
+ * Failures return a JSON error with the ERROR_CODE ordinal.
  */
 package com.dalbelix.plugins;
 
@@ -10,8 +12,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -37,23 +41,26 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "getNetworkInterfaces":
-                getNetworkInterfaces(callbackContext);
+                getNetworkInterfaces(args.optJSONObject(0), callbackContext);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void getNetworkInterfaces(CallbackContext callbackContext) {
+    private void getNetworkInterfaces(JSONObject options, CallbackContext callbackContext) {
         try {
-            Map<String, Map<String, String>> namedNetworkInterfaces = new HashMap<>();
+            // Missing or non-object options keep the default output without the "addresses" list.
+            boolean includeAllAddresses = options != null && options.optBoolean("allAddresses", false);
+            Map<String, Map<String, Object>> namedNetworkInterfaces = new HashMap<>();
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
             while (networkInterfaces.hasMoreElements()) {
                 // A fresh map is used per interface, but every address writes the same four keys,
                 // so the last address in the list wins; an interface with no addresses maps to an
-                // empty object.
-                Map<String, String> networkInterfaceInfo = new HashMap<>();
+                // empty object. Each address is also kept, in order, for the optional list.
+                Map<String, Object> networkInterfaceInfo = new HashMap<>();
+                List<Map<String, String>> addresses = new ArrayList<>();
 
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 for (InterfaceAddress addr : networkInterface.getInterfaceAddresses()) {
@@ -66,16 +73,25 @@
                     String netmask = getNetmask(cidr, addr.getAddress() instanceof Inet4Address);
                     String family = addr.getAddress() instanceof Inet4Address ? "IPv4" : "IPv6";
 
-                    networkInterfaceInfo.put("address", address);
-                    networkInterfaceInfo.put("netmask", netmask);
-                    networkInterfaceInfo.put("family", family);
-                    networkInterfaceInfo.put("cidr", String.format("%s/%s", address, cidr));
+                    Map<String, String> addressInfo = new HashMap<>();
+                    addressInfo.put("address", address);
+                    addressInfo.put("netmask", netmask);
+                    addressInfo.put("family", family);
+                    addressInfo.put("cidr", String.format("%s/%s", address, cidr));
+
+                    networkInterfaceInfo.putAll(addressInfo);
+                    addresses.add(addressInfo);
+                }
+
+                if (includeAllAddresses) {
+                    networkInterfaceInfo.put("addresses", addresses);
                 }
 
                 namedNetworkInterfaces.put(networkInterface.getName(), networkInterfaceInfo);
             }
 
-            // The JSONObject constructor converts the nested maps into nested JSON objects.
+            // The JSONObject constructor converts the nested maps into nested JSON objects and the
+            // address lists into JSON arrays.
             callbackContext.success(new JSONObject(namedNetworkInterfaces));
         } catch (Exception e) {
             callbackError(callbackContext, ERROR_CODE.UNKNOWN, e.getMessage());
